QualityAttributeThresholds lets callers choose only the brightness interval. The confidence, size, sharpness and hotspot limits are fixed for every instance and cannot even be read from outside, so an integration that needs a stricter size limit or a looser hotspot limit has no way to ask for it.

Let callers set each of these four limits when they create the thresholds, and let them read the limits back. Values they supply must get the same 0 to 1 check as today's. Code that passes only a brightness interval must keep working with the current limits. Equality must reflect the chosen limits, and serialized instances must carry them.

The class describes six values, but only brightnessInterval comes in through the constructor. minConfidence, minSize, minSharpness and maxHotspotsScore are private getters that return 0.9, 0.43, 0.65 and 0.008. They have no backing field, so they are not state of the instance at all. The header comment says as much: instances can differ only in their brightness interval. The type looks like a configuration object, but most of its configuration can be neither changed nor read by a caller.

I want the four limits to be ordinary constructor properties with default values. The defaults are today's numbers, moved into named constants in a private companion object so that the constructor signature stays readable. The constants can stay private, because a caller who wants to know a default can read it from an instance built with only a brightness interval.

The other route the code suggests is the nested Builder class, but it is empty and marked deprecated. Filling it in would steer callers towards something the class already tells them not to use. Default arguments do the same job in Kotlin: a caller names the one limit that matters and leaves the rest alone.

Compatibility decides the order of the parameters. The default presets elsewhere in the program construct the class with a single positional argument, IntervalDouble(0.25, 0.9), so brightnessInterval has to stay first and the new parameters have to follow it. I also put @JvmOverloads on the constructor, so that a real one-argument constructor still exists on the JVM for Java callers and for code that is already compiled. Java callers only get overloads that drop trailing parameters, so one who wants to change just maxHotspotsScore has to pass the three limits before it as well. I accept that, because Kotlin callers can use named arguments.

Take that preset value as an example. Today QualityAttributeThresholds(IntervalDouble(0.25, 0.9)) has a minSize of 0.43, and no argument can alter it. Afterwards the same call still gives 0.9, 0.43, 0.65 and 0.008. A call that adds minSize = 0.6 gives an instance whose minSize is 0.6 and whose other three limits keep their defaults. The two instances then compare as different, whereas today any two instances with equal brightness intervals are equal.

According to the header comment, construction already passes all six values through RangeValidator.validate. While the four limits are constants, that check can only confirm numbers written in this same class. Once they come from callers it becomes useful, and it needs no new code because the property names stay the same. A caller who passes 1.5 as minConfidence should therefore be rejected in the same way as one who passes a brightness bound of 1.5. I leave the relation between the two ends of brightnessInterval as it is, since that is a separate question.

Equality needs more care than it first appears to. The present comparisons use != on values typed as Double, which follows IEEE rules and treats 0.0 and -0.0 as equal. With constants that never matters. With caller-supplied values, one instance could hold a maxHotspotsScore of 0.0 and another -0.0, and both probably pass a 0 to 1 range check. The != comparison would call them equal, while Double.hashCode gives different results for the two zeros, and that would break the contract between equals and hashCode. Using compareTo for the four limits makes equality distinguish the two zeros just as the hash does. brightnessInterval keeps its own equality.

The class is Serializable, and this changes what an instance writes. Today the limits are computed by getters and are not part of the serialized state. Once they are real properties they are written and restored with the instance, which is necessary if a customised object is to survive being passed around that way. The cost is that an instance serialized by an earlier build will probably not load in the new one, because the set of fields and the public members both change. Whether anything stores these objects for longer than one process still has to be checked.

Tests should pin down that the one-argument call yields exactly the four current limits, and that overriding one limit leaves the others at their defaults. They should also show that a value above 1 or below 0 is refused for each limit separately. For equality, I would cover two instances that differ in a single limit, two built with the same custom limits, and the 0.0 against -0.0 pair. A serialization round trip with a custom minSize should return an equal instance. The comments about constant getters and about instances differing only in brightness become false, so I rewrite them too.

@@ -1,9 +1,8 @@
 /*
- * Holds the quality thresholds for document auto-capture, of which callers supply only the
- * brightness interval. The confidence, size, sharpness and hotspot limits are private getters that
- * return constants. Construction checks all six values against 0 to 1 through
- * RangeValidator.validate, and equality, hashing and toString cover all six. Instances can
- * therefore differ only in their brightness interval.
+ * Holds the quality thresholds for document auto-capture. Callers must supply the brightness
+ * interval and may override the confidence, size, sharpness and hotspot limits, each of which has
+ * a default. Construction checks all six values against 0 to 1 through RangeValidator.validate,
+ * and equality, hashing and toString cover all six.
  */
 package com.bribetra.dot.document.autocapture
 
@@ -11,23 +10,29 @@
 import com.bribetra.dot.core.validation.IntervalDouble
 import java.io.Serializable
 
-class QualityAttributeThresholds(
+/**
+ * Every threshold lies between 0 and 1. brightnessInterval stays the first parameter so that
+ * callers can pass it alone and get the default limits.
+ *
+ * @param brightnessInterval the accepted range of brightness.
+ * @param minConfidence the lowest accepted confidence.
+ * @param minSize the lowest accepted size.
+ * @param minSharpness the lowest accepted sharpness.
+ * @param maxHotspotsScore the highest accepted hotspots score.
+ */
+class QualityAttributeThresholds @JvmOverloads constructor(
     val brightnessInterval: IntervalDouble,
+    val minConfidence: Double = DEFAULT_MIN_CONFIDENCE,
+    val minSize: Double = DEFAULT_MIN_SIZE,
+    val minSharpness: Double = DEFAULT_MIN_SHARPNESS,
+    val maxHotspotsScore: Double = DEFAULT_MAX_HOTSPOTS_SCORE,
 ) : Serializable {
 
     @Deprecated(message = "This builder is deprecated.")
     class Builder
 
     /**
-     * These four limits are the same for every instance and, being private, cannot be read or set
-     * from outside.
-     */
-    private val minConfidence: Double get() = 0.9
-    private val minSize: Double get() = 0.43
-    private val minSharpness: Double get() = 0.65
-    private val maxHotspotsScore: Double get() = 0.008
-
-    /**
+     * The four limits are checked whether they are defaults or come from the caller.
      * Each end of brightnessInterval is checked against 0 to 1 on its own; nothing here compares
      * min with max.
      */
@@ -41,17 +46,17 @@
     }
 
     /**
-     * The constant getters always match between instances, so the result depends on
-     * brightnessInterval alone.
+     * The limits are compared with compareTo, which tells 0.0 from -0.0 just as their hashes do;
+     * the != operator on Double would not.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
         other !is QualityAttributeThresholds -> false
-        minConfidence != other.minConfidence -> false
-        minSize != other.minSize -> false
-        minSharpness != other.minSharpness -> false
+        minConfidence.compareTo(other.minConfidence) != 0 -> false
+        minSize.compareTo(other.minSize) != 0 -> false
+        minSharpness.compareTo(other.minSharpness) != 0 -> false
         brightnessInterval != other.brightnessInterval -> false
-        maxHotspotsScore != other.maxHotspotsScore -> false
+        maxHotspotsScore.compareTo(other.maxHotspotsScore) != 0 -> false
         else -> true
     }
 
@@ -77,4 +82,14 @@
                 "maxHotspotsScore=$maxHotspotsScore" +
                 ")"
     }
+
+    /**
+     * Limits used when the caller supplies only the brightness interval.
+     */
+    private companion object {
+        const val DEFAULT_MIN_CONFIDENCE = 0.9
+        const val DEFAULT_MIN_SIZE = 0.43
+        const val DEFAULT_MIN_SHARPNESS = 0.65
+        const val DEFAULT_MAX_HOTSPOTS_SCORE = 0.008
+    }
 }
